The show-profile action decides in isEnabled whether a contact's profile may be opened. Its rule is that the first selected element must be a user, and pending invites that are not of type BELMEMEX are excluded. run ignores that rule. It casts whatever is first in the selection and opens its profile. When run is reached with the wrong selection, for example because the selection changed after the enablement check, it either fails with a ClassCastException or opens the profile of a pending invite that should stay hidden. run should follow exactly the same rule as isEnabled and quietly do nothing when the selection is not eligible.

Today isEnabled reads the provider's current selection and applies a chain of checks. The provider must be non-null, the selection non-null and non-empty, and the first element a UserVO. Then either the invite type equals InviteType.BELMEMEX's string identifier, or the status does not equal InviteStatus.PENDING's. Only when all of these hold is the action enabled, and the computed value is pushed back through setEnabled.

run does none of that. It reads the selection again, checks only that it is non-null and has a size above zero, and casts the first element straight to UserVO. Its own comment admits the cast throws ClassCastException for any other type. It never looks at invite type or status.

The two methods are not guaranteed to see the same selection. isEnabled is asked when the UI refreshes, and run reads the selection again when it is triggered. In between, the selection can move to a group node, a plain string or a pending non-BELMEMEX invite. run can also be invoked directly, without anyone having asked isEnabled first. In each case run acts on an element that the action's own rule would refuse.

Take a selection whose first element is not a UserVO, such as a String. Under the present lines, isEnabled returns false. If run is reached anyway, the cast throws ClassCastException and no profile opens. Under the new lines, run finds no eligible user and returns without doing anything. Now take a UserVO whose invite type is something other than BELMEMEX and whose status equals PENDING's identifier. Under the present lines, isEnabled returns false, but run opens the profile anyway. Under the new lines, run does nothing. A UserVO with a null status is unaffected. Null does not equal PENDING, so it was enabled and shown before and still is.

I could copy the instanceof and invite checks into run. That would leave two copies of a business rule that must never drift apart. I prefer to move the rule into one private method, getProfileUser. It returns the first selected UserVO when its profile may be shown and null in every other case. isEnabled becomes "getProfileUser() != null" followed by the same setEnabled call and return. run calls the same method and opens the profile only for a non-null result. The rule now lives in exactly one place, with its explanatory comment about null status moved along with it.

Another option is for run to call isEnabled and bail out when it is false. That would read the selection once for the check and again for the element, leaving a window for the selection to change between the two reads. It would also have run fire setEnabled as a side effect. Reading the selection once in getProfileUser and acting on the very element that passed the check avoids both.

isEnabled keeps its observable behaviour. It still computes the same boolean for every selection, still calls setEnabled with it, and still returns it, so the caller that builds this action with a shell provider and a contact selection provider gets what it gets today. The one side effect on run is that a null selectionProvider now leads to doing nothing instead of a NullPointerException. That follows from sharing the check isEnabled already made rather than being a separate goal. The emptiness test in run changes from size() > 0 to isEmpty(), which means the same thing for a structured selection. The class header comment says run shows the profile for the first element, and the comment in run describes the ClassCastException. Both become false, so I rewrite the header to say run applies the same checks when it runs and drop the comment in run. IStructuredSelection is still used in the helper, so the imports stay as they are.

Edge cases worth noting: a selection with several elements is still judged by its first element alone, as before. A non-UserVO first element followed by users does not open anything, matching isEnabled. The shell is still taken from shellProvider only when a profile is actually opened.

A test should pin down that run with a non-UserVO first element neither throws nor calls showProfileByUserVO. It should also check that run with a pending invite of a type other than BELMEMEX does not open a profile, and that run with a BELMEMEX pending invite, a non-pending invite and a null-status user does open it. A further check should confirm that isEnabled returns, and passes to setEnabled, the same values as before for each of those selections, and false for an empty or null selection.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile of the contact chosen in a selection provider, through the IM GUI controller
  * and the shell from the shell provider. isEnabled reads the provider's current selection each
- * time, requires a UserVO first element, and then filters on invite type and status. run shows the
- * profile for the first element. The label and icons come from the contact page bundle and the
- * image factory.
+ * time, requires a UserVO first element, and then filters on invite type and status. run applies
+ * the same checks to the selection it finds when it runs and shows the profile only if they pass.
+ * The label and icons come from the contact page bundle and the image factory.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -38,27 +38,7 @@
 
     @Override
     public boolean isEnabled() {
-        boolean enabled = false;
-        if (selectionProvider != null){
-            IStructuredSelection selection = selectionProvider.getSelection();
-            if (selection != null && !selection.isEmpty()){
-                Object selected = selection.getFirstElement();
-                // The action stays disabled when there is no provider, the selection is empty, or
-                // the first element is not a UserVO.
-                if (selected instanceof UserVO){
-                    UserVO user = (UserVO)selected;
-                    String inviteType = user.getInviteType();
-                    String inviteStatus = user.getInviteStatus();
-                    // Only pending invites that are not of type BELMEMEX are disabled. A null
-                    // status does not equal PENDING, so it counts as not pending and the action is
-                    // enabled.
-                    if (InviteType.BELMEMEX.getStringIdentifier().equals(inviteType) || 
-                            !(InviteStatus.PENDING.getStringIdentifier().equals(inviteStatus))){
-                        enabled = true;
-                    }
-                }
-            }
-        }
+        boolean enabled = getProfileUser() != null;
         // setEnabled makes the action's stored state follow the computed value.
         setEnabled(enabled);
         return enabled;
@@ -66,12 +46,40 @@
 
     @Override
     public void run() {
-        IStructuredSelection selection = selectionProvider.getSelection();
-        if (selection != null && selection.size() > 0){
-            // The first element is cast to UserVO directly, so any other type throws
-            // ClassCastException here.
-            UserVO user = (UserVO)selection.getFirstElement();
+        // The selection may have changed since isEnabled was asked, so the same rules are applied
+        // again to the current selection; an element that does not pass them is ignored.
+        UserVO user = getProfileUser();
+        if (user != null){
             IMGUIController.getInstance().showProfileByUserVO(shellProvider.getShell(), user);
         }
     }
+
+    /*
+     * Returns the first selected element when it is a UserVO whose profile may be shown, or null
+     * when there is no provider, the selection is empty, the first element is not a UserVO, or the
+     * user is a pending invite that is not of type BELMEMEX.
+     */
+    private UserVO getProfileUser(){
+        if (selectionProvider == null){
+            return null;
+        }
+        IStructuredSelection selection = selectionProvider.getSelection();
+        if (selection == null || selection.isEmpty()){
+            return null;
+        }
+        Object selected = selection.getFirstElement();
+        if (!(selected instanceof UserVO)){
+            return null;
+        }
+        UserVO user = (UserVO)selected;
+        String inviteType = user.getInviteType();
+        String inviteStatus = user.getInviteStatus();
+        // Only pending invites that are not of type BELMEMEX are refused. A null status does not
+        // equal PENDING, so it counts as not pending and the user is accepted.
+        if (InviteType.BELMEMEX.getStringIdentifier().equals(inviteType) || 
+                !(InviteStatus.PENDING.getStringIdentifier().equals(inviteStatus))){
+            return user;
+        }
+        return null;
+    }
 }
